A product detail can only be read from JSON: there is no way to turn a filled-in detail back into the JSON the server sends. Keeping a detail as a string, for example to hand it on or restore a screen without fetching it again, needs hand-written JSON with the right keys. That also fails on the NaN prices and weights the parser leaves for missing keys, because org.json refuses to write NaN. I want the detail to write itself out under the same keys it reads, so that parsing the output returns the same values.

The static json method does one job. It builds a JSONObject from the string, collects the "images" array into a fresh ArrayList with optString, and copies each other key into its field through the setter. The opt calls give the defaults for missing keys: an empty string, 0, or NaN for the three doubles price, cx_price and weight. Nothing goes the other way. The class is Serializable, but that only covers Java serialization. It gives no text in the server's format, so a caller cannot store the detail as the same JSON it was read from and feed it back through json later.

The file header already warns that field names and JSON keys must stay in step. Today each key appears once, as a string literal inside json. A writer that spelled the keys again would create a second copy of every key, and the two copies could drift apart without anyone noticing. Both directions should therefore read the key names from one set of private static final constants. The literals in json become those constants. This changes nothing at runtime, since each constant holds exactly the string it replaces, and the keys stay private so the public surface of the class does not grow.

The writer is an instance method, toJson, that returns a String. It mirrors the static json(String) that takes one, so the pair reads naturally and needs no new types. I considered returning a JSONObject instead. The whole point, though, is a string that can be kept and later handed to json, and json takes a string, so returning the string keeps the round trip to two calls.

Non-finite doubles are the main trap. org.json's put(String, double) throws JSONException for NaN and infinities, because JSON has no way to spell them. That is exactly what json leaves in price, cx_price and weight when those keys are missing. Writing them blindly would make toJson fail on any detail whose source lacked a price. A small private helper, putFinite, puts the value only when it is neither NaN nor infinite, and otherwise leaves the key out.

Leaving the key out works because json, on a missing double key, calls optDouble, which yields NaN again. A NaN field therefore survives the round trip as NaN. An infinite value would come back as NaN rather than infinity. I accept that: json itself never produces infinity from well-formed server data, and there is nothing valid to write for it.

Strings work out in a similar way. If name, bn or one of the cx time strings is null, as in a detail made by the no-argument constructor, put(key, null) leaves the key absent. On reading, optString turns the absent key into an empty string. So null comes back as "". That is what json would have produced from the server's data anyway. The int fields store, spec, cuxiao, cart and favorite are always written, and come back unchanged through optInt.

The image list needs two decisions. If images is null, because the detail was built by hand or came from a string that failed to parse, toJson writes no "images" key. json then creates an empty list, so null comes back as an empty list, which the javadoc says plainly. A null entry inside the list would be written as JSON null. After parsing, optString would hand that back as the text "null", which a caller would probably try to load as an image address. I write an empty string in its place instead, so the entry comes back as "". The list keeps its size and order, and the position count the detail screen shows from getImages().size() still matches.

If some put still throws, toJson catches the JSONException and prints the stack trace, the same way json handles parse errors, and returns whatever the object holds so far. A caller therefore always gets a string, never an exception. The remaining throwing puts need a non-finite double or a null key, and neither can occur once putFinite is in place and the keys are constants. So this catch is defensive rather than a path I expect to reach.

Here is an example. Take the input {"name":"扳手","price":12.5,"images":["a.jpg"]}. json gives name "扳手", price 12.5, images ["a.jpg"], bn and the cx times "", store, spec, cuxiao, cart and favorite 0, and cx_price and weight NaN. Under the present lines that is where it ends. A caller who tries to put weight into a JSONObject gets a JSONException. With toJson the same detail writes an object with name, bn, both cx times, price 12.5, the five ints at 0 and images ["a.jpg"], but no cx_price or weight key. Passing that string to json yields the same values field for field, with the two NaNs back in place.

A second case is a detail built with the no-argument constructor. All strings and images are null, the ints are 0 and the doubles are 0.0, not NaN, because Java's default for a double field is 0.0. toJson writes price, cx_price and weight as 0 along with the five ints, and nothing else. Reading it back gives 0.0 for the doubles, empty strings for the strings and an empty image list.

Existing behaviour stays as it is. The json signature, the setters it calls and their order, the try and catch, and the fact that images stays null when parsing fails are all untouched. The comment above json still holds. I add one sentence to it naming toJson as the counterpart. The file header gains a sentence saying the keys now live in one set of constants shared by both directions, since that is the new way of keeping them in step. The detail screens that call json, the getters and getImages() see no difference.

The output format is the server's own keys and value types, nothing new. No server protocol or stored data changes, and nothing that was saved before depends on this method. Key order inside the written object is whatever JSONObject chooses. Since json reads by key, order does not matter, and a caller should not compare output strings textually.

A test should check the round trip on a fully populated detail: json(goods.toJson()) matches the original in every field, including several images. It should also pin down that a detail with NaN price, cx_price and weight writes without throwing, omits those three keys, and reads back as NaN. It should cover a null image list coming back as an empty list, and a null image entry coming back as an empty string at the same position. Finally, it should cover a fresh no-argument detail writing price as 0 rather than omitting it, so that reading it back gives 0.0 rather than NaN.

@@ -3,7 +3,9 @@
  * integer fields and a list of image strings, and builds it from a JSON object string with the
  * static json method. The parser copies each JSON key into the field of the same name through the
  * setters and collects the "images" array as strings, so field names and JSON keys must stay in
- * step.
+ * step. The toJson method writes a detail back under the same keys, both sides taking the key
+ * names from one set of private constants, so that a detail can be kept as a string and parsed
+ * again with json.
  */
 package com.dormerex.fittingsquare.model;
 
@@ -32,6 +34,20 @@
 	private int spec;
 	private int store;
 	private List<String> images;
+
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PRICE = "price";
+	private static final String KEY_BN = "bn";
+	private static final String KEY_WEIGHT = "weight";
+	private static final String KEY_CUXIAO = "cuxiao";
+	private static final String KEY_CX_PRICE = "cx_price";
+	private static final String KEY_CX_START_TIME = "cx_start_time";
+	private static final String KEY_CX_END_TIME = "cx_end_time";
+	private static final String KEY_FAVORITE = "favorite";
+	private static final String KEY_CART = "cart";
+	private static final String KEY_SPEC = "spec";
+	private static final String KEY_STORE = "store";
+	private static final String KEY_IMAGES = "images";
 	
 	public DetailGoods() {
 		super();
@@ -168,31 +184,31 @@
 	 * Missing string keys give empty strings, missing int keys give 0 and missing double keys give
 	 * NaN, following org.json opt semantics, and a missing "images" array leaves an empty list. If
 	 * the string does not parse, every field keeps its default and images stays null, because the
-	 * list is created only after parsing.
+	 * list is created only after parsing. toJson is the counterpart that writes these keys back.
 	 */
 	public static DetailGoods json(String jsString){
 		DetailGoods goods = new DetailGoods();
 		try {
 			JSONObject object = new JSONObject(jsString);
 			goods.images = new ArrayList<String>();
-			JSONArray array = object.optJSONArray("images");
+			JSONArray array = object.optJSONArray(KEY_IMAGES);
 			for(int i = 0 ;array != null && i< array.length();i++){
 				goods.images.add(array.optString(i));
 			}
-			goods.setName(object.optString("name"));
-			goods.setBn(object.optString("bn"));
-			goods.setCx_start_time(object.optString("cx_start_time"));
-			goods.setCx_end_time(object.optString("cx_end_time"));
+			goods.setName(object.optString(KEY_NAME));
+			goods.setBn(object.optString(KEY_BN));
+			goods.setCx_start_time(object.optString(KEY_CX_START_TIME));
+			goods.setCx_end_time(object.optString(KEY_CX_END_TIME));
 			// For example, a JSON object without "price" yields a price of NaN rather than 0, so
 			// any comparison against it is false.
-			goods.setPrice(object.optDouble("price"));
-			goods.setStore(object.optInt("store"));
-			goods.setSpec(object.optInt("spec"));
-			goods.setCuxiao(object.optInt("cuxiao"));
-			goods.setCart(object.optInt("cart"));
-			goods.setCx_price(object.optDouble("cx_price"));
-			goods.setWeight(object.optDouble("weight"));
-			goods.setFavorite(object.optInt("favorite"));
+			goods.setPrice(object.optDouble(KEY_PRICE));
+			goods.setStore(object.optInt(KEY_STORE));
+			goods.setSpec(object.optInt(KEY_SPEC));
+			goods.setCuxiao(object.optInt(KEY_CUXIAO));
+			goods.setCart(object.optInt(KEY_CART));
+			goods.setCx_price(object.optDouble(KEY_CX_PRICE));
+			goods.setWeight(object.optDouble(KEY_WEIGHT));
+			goods.setFavorite(object.optInt(KEY_FAVORITE));
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -200,6 +216,52 @@
 		return goods;
 	}
 
+	/**
+	 * Writes this detail as a JSON object string under the same keys that json reads, so that
+	 * json(goods.toJson()) gives back the same values. Doubles that are NaN or infinite, as json
+	 * leaves them for missing keys, are left out because JSON cannot hold them, and read back as
+	 * NaN. Null strings are left out and read back as empty strings. A null image list writes no
+	 * "images" key and reads back as an empty list, and a null entry in the list is written as an
+	 * empty string so the list keeps its size.
+	 */
+	public String toJson(){
+		JSONObject object = new JSONObject();
+		try {
+			if (images != null) {
+				JSONArray array = new JSONArray();
+				for (String image : images) {
+					array.put(image == null ? "" : image);
+				}
+				object.put(KEY_IMAGES, array);
+			}
+			object.put(KEY_NAME, name);
+			object.put(KEY_BN, bn);
+			object.put(KEY_CX_START_TIME, cx_start_time);
+			object.put(KEY_CX_END_TIME, cx_end_time);
+			putFinite(object, KEY_PRICE, price);
+			object.put(KEY_STORE, store);
+			object.put(KEY_SPEC, spec);
+			object.put(KEY_CUXIAO, cuxiao);
+			object.put(KEY_CART, cart);
+			putFinite(object, KEY_CX_PRICE, cx_price);
+			putFinite(object, KEY_WEIGHT, weight);
+			object.put(KEY_FAVORITE, favorite);
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return object.toString();
+	}
+
+	/**
+	 * Puts the value only when JSON can hold it, leaving the key out for NaN and infinities.
+	 */
+	private static void putFinite(JSONObject object, String key, double value) throws JSONException {
+		if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+			object.put(key, value);
+		}
+	}
+
 	
 	
 }
